The profile form collects what the user types but never hands it back to the screen that shows the list. Let that screen get the typed text by row label, with every value under its own row's label, so a profile can be saved correctly.

getEditValue walks editList and puts each field's text into userInfoMap, but it is void, so calling it gives the screen nothing to save. The gathering work is already there; what is missing is a way to ask for the result.

Simply handing that map out would expose a second weakness. The i-th field is stored under items[i+1], which only works if fields are collected in row order with no gaps, and the items[4] field is deliberately left out of editList. Take the labels Photo, Name, Phone, City, Birthday, Job, with rows built top to bottom. The collected fields are Name, Phone, City and Job, so "Pilot" typed beside Job has index 3 and lands under items[4], which is Birthday. Job gets no entry at all. Rows built in another order would be mislabelled in the same way.

So I want each field to carry its own label from the moment it is collected. Setting the label as the EditText's tag does that without a second list that has to stay in step with editList. Skipping an index past 4 in the loop would repair the example but would still depend on build order. With the tag, "Pilot" comes back under Job and Birthday has no entry. The tag is probably free on these inputs, though it is worth checking that the row layout does not set one for other use.

getEditValue keeps its name and void signature, so existing calls still compile. The new getUserInfo runs it first, so the text is current, and returns a copy that the caller can alter freely. A row that has not been built yet has no field, so it has no entry either; I state that in the comment, because a caller should not read absence as cleared text. A field that was built and left blank gives an empty string. A test should pin down a label after items[4], rows built out of order, and the missing items[4] entry.

@@ -69,6 +69,9 @@
 			// The items[4] field is kept out of editList, and the contains check stops a field
 			// from being added twice.
 			if(!editList.contains(itemEt)&&(!(str.equals(items[4])))){
+				// The field carries its own label, so its text can be stored under the right key
+				// whatever order the rows are built in.
+				itemEt.setTag(str);
 				editList.add(itemEt);
 			}
 			itemType.setText(items[pos]);
@@ -86,12 +89,21 @@
 		return view;
 	}
 	
+	/**
+	 * Returns a copy of the text typed so far, keyed by row label. The items[4] row and rows that
+	 * have not been built yet have no entry.
+	 */
+	public Map<String, String> getUserInfo(){
+		getEditValue();
+		return new HashMap<String, String>(userInfoMap);
+	}
+
 	public void getEditValue(){
 		for(int i=0;i<editList.size();i++){
 			String str=editList.get(i).getText().toString();
-			// The i-th collected field is stored under items[i+1], pairing fields with labels by
-			// list order starting after row 0.
-			userInfoMap.put(items[i+1], str);
+			// Each field is stored under the label it was tagged with when its row was built.
+			String label=(String) editList.get(i).getTag();
+			userInfoMap.put(label, str);
 		}
 		
 	}
